The search box matches saved links case-insensitively by lower-casing both the query and each title or URL with the device's default locale. On devices set to Turkish, an upper-case I lowers to a dotless ı, so typing LINK no longer finds a link titled Link. Other characters, such as the dotted capital İ, change length when lower-cased, so they miss too. Search should ignore case the same way on every device, whatever the locale, for title searches and URL searches alike. Results for plain ASCII input in other locales must not change.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it once, and then, depending on the SearchUsing preference, walks allLinks. Each link's title or link field gets toLowerCase() too, and a link is kept when contains(query) is true. There are three such loops: the title branch, the link branch, and the fallback else branch that again searches titles. All four toLowerCase() calls take no argument, so they use the JVM default locale, which on Android follows the device language.

That is where the bug comes from. Lower-casing is locale-sensitive for a few letters. The best-known case is Turkish, where 'I' lowers to dotless 'ı' (U+0131) and not to 'i'. Take a device set to Turkish with a saved link titled "Link Saver" and the query "LINK". The query becomes "lınk" and the title becomes "link saver". The two differ in the second character, so contains fails and the link is not shown. The same query in an English locale becomes "link" and matches. The search silently gives different answers on different phones, which is exactly the kind of inconsistency a case-insensitive search is supposed to remove.

There is a second, smaller problem. Some characters change length when lower-cased. The capital dotted 'İ' (U+0130) lowers, outside a Turkish locale and also under Locale.ROOT, to 'i' followed by a combining dot above. A query containing it therefore turns into a longer string that cannot match a plain "i" in a title, even though a person would call them the same letter ignoring case.

The obvious fix the code suggests is to pass Locale.ROOT to each toLowerCase call. That does fix the Turkish 'I' case, because root-locale lowering maps 'I' to 'i'. But it keeps the length-changing behaviour for 'İ'. It also still builds a lowered copy of every title or URL on each keystroke only to throw it away. I prefer String.regionMatches with ignoreCase set to true. It compares one char at a time using Character.toUpperCase and Character.toLowerCase. Those are locale-independent, and they never change a string's length, since they map char to char. Character.toLowerCase('I') is 'i' and Character.toLowerCase('İ') is 'i' on every device. regionMatches needs a start offset, so I wrap it in a small private static helper, containsIgnoreCase(text, query). It tries every start position from 0 to text.length() - query.length() and returns true on the first region that matches. When the query is longer than the text, that upper bound is negative, the loop body never runs, and the result is false, the same as contains would give.

With the helper in place, the query no longer needs lowering at all. It stays as constraint.toString(), and each of the three loops calls containsIgnoreCase(link.title, query) or containsIgnoreCase(link.link, query) in place of the lowered contains. All three branches must change together. If only the title branch were fixed, a SearchUsing value containing "link", or the default fallback, would still behave differently per locale, and the task is to make search consistent in every mode.

The behaviour for ordinary input stays as it is. Take the example already in the comment above the title loop. The query "NEW" against the title "News Site" matched before because both lowered to "new" and "news site". It matches now because regionMatches at offset 0 compares 'N'/'N', 'E'/'e' and 'W'/'w' case-insensitively. The comment's wording ("the query NEW becomes new") would become false, because the query is no longer converted. I reword it to say only that NEW matches News Site. I also update the class header comment to say that case is compared per character and the same way under every locale. And I replace the old query line with a short comment explaining why the query keeps its case.

I leave the order and structure of the branches alone. Title is still tested before link, a value containing both words still searches titles, and the fallback still searches titles. The empty-constraint path is untouched: the outer length check still skips all filtering and yields an empty list. Because of that check, the helper never sees an empty query from this caller. It would return true for one anyway, since a zero-length region always matches at offset 0, just like contains("") does. The preference reads and the appconfig check in the middle of performFiltering stay exactly as they are. publishResults is not affected, because it only looks at the size of the resulting list and the constraint length.

Some edge cases do not improve. Case mappings that turn one character into two, like German 'ß' against "SS", did not match before and still do not. "ß".toLowerCase() is "ß" and "SS".toLowerCase() is "ss". regionMatches compares single chars, so 'ß' against 'S' fails as well. That is no regression, and handling full case folding would need a collation library the file does not use. Null titles or links would still throw, now inside the helper rather than at toLowerCase, which is the same outcome as today. I am not changing that here.

The helper is private and static, so nothing outside the file can depend on it. LinkAdapter only constructs the filter with new LinkFilter(this), so callers see no signature change. The adapter fields used here, prefs, activity, allLinks and links, are read and written exactly as before. No import is needed, since regionMatches is a String method.

A test should pin down the locale independence directly. Set the default locale to Turkish, build an adapter whose allLinks holds a link titled "Link Saver", and filter with "LINK". The filtered values should contain that link. Under the current code the list is empty. A second case should use the SearchUsing value "link" with a URL containing "Example" and the query "EXAMPLE" under the same Turkish locale, to cover the URL branch. A third should check that "NEW" still finds "News Site" under an English locale, and that a query longer than every title returns an empty list without an exception. The test should restore the default locale afterwards, since it is process-wide state.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's allLinks by a case-insensitive substring match on the title or the URL,
- * chosen by the SearchUsing preference, and makes the result the adapter's displayed list. As with
+ * chosen by the SearchUsing preference, and makes the result the adapter's displayed list. Case is
+ * compared character by character, the same way under every device locale. As with
  * any android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
  * thread. publishResults assigns the new list to adapter.links, shows or hides the static
  * SearchFragment no-data card and list, and redraws.
@@ -33,7 +34,9 @@
         // An empty query yields an empty list, not every link; publishResults then hides both the
         // list and the no-data card.
         if (constraint.length() != 0) {
-            String query = constraint.toString().toLowerCase();
+            // The query keeps its case; containsIgnoreCase folds case per character, so the match
+            // does not depend on the device locale.
+            String query = constraint.toString();
 
             // Replaces the adapter's prefs object on each non-empty query, from the filter's
             // worker thread.
@@ -47,24 +50,23 @@
             //Match against the field chosen in the search settings, the title by default.
             if (this.adapter.prefs.preferences.getString("SearchUsing", "").contains("title")) {
                 // Title is tested before link, so a SearchUsing value containing both words
-                // searches titles. For example, the query NEW becomes new and matches the title
-                // News Site.
+                // searches titles. For example, the query NEW matches the title News Site.
                 for (SavedLink link : this.adapter.allLinks) {
-                    if (link.title.toLowerCase().contains(query)) {
+                    if (containsIgnoreCase(link.title, query)) {
                         filteredList.add(link);
                     }
                 }
             }
             else if (this.adapter.prefs.preferences.getString("SearchUsing", "").contains("link")) {
                 for (SavedLink link : this.adapter.allLinks) {
-                    if (link.link.toLowerCase().contains(query)) {
+                    if (containsIgnoreCase(link.link, query)) {
                         filteredList.add(link);
                     }
                 }
             }
             else {
                 for (SavedLink link : this.adapter.allLinks) {
-                    if (link.title.toLowerCase().contains(query)) {
+                    if (containsIgnoreCase(link.title, query)) {
                         filteredList.add(link);
                     }
                 }
@@ -76,6 +78,23 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
         return filterResults;
+    }
+
+    /*
+     * Case-insensitive substring test that does not depend on the device locale. Lower-casing both
+     * strings with the default locale breaks in locales such as Turkish, where I lowers to a
+     * dotless i and no longer matches i, and can change a string's length for some characters.
+     * regionMatches compares one char at a time with Character case mapping, which is the same on
+     * every device. A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
